Tapping a row in the lock list that is not a lock crashes the screen. This can be the pull-to-refresh header, a footer row, or a row tapped right after a refresh has emptied the list. Such taps should do nothing, and real lock rows should still open sharing for the right lock.

The item click listener treats positions in a fixed way. It returns only when position is 1, the text header. Every other position goes to list.get(position - 2). Position 0 is the pull-to-refresh header, as the comment there says, so it reaches list.get(-2) and throws. The library probably also adds its own footer view to the inner ListView. A tap on it gives position list.size() + 2, which is out of range as well. A pull-down runs list.clear() and notifyDataSetChanged() before the reload, and a tap on an old row in that window can also index past the end. All of these end in an IndexOutOfBoundsException instead of being ignored.

I will move the mapping from position to lock into one small private method. It subtracts listView.getRefreshableView().getHeaderViewsCount() instead of the literal 2. It returns null when the index is below zero or at or beyond list.size(). The click handler then returns early on null, and otherwise logs, builds the intent and passes that same lock object. I prefer the header count over adding more literal checks such as position == 0. The count also covers any header the library adds and the text header added in initData, so the offset cannot drift from the real layout. The bounds check against list.size() covers the footer and the stale-row case in one place.

For real rows nothing changes. The header count is probably 2, so position 2 still reads index 0 and the lock is passed under the same "lock" extra. The putExtra overload chosen is the same as before, because the argument is still a LockListResultVO. The position log line stays. The lock-name log line now uses the fetched lock, which is the same value it read before.

Some examples. Position 0 today calls list.get(-2) and crashes; with the change the index is -2 and the tap is ignored. With three locks loaded, position 5 (the footer) today calls list.get(3) and crashes; with the change the index is 3, which equals list.size(), so it is ignored. A test should pin down that position 2 opens index 0 and that header and footer positions start no activity.

@@ -184,20 +184,33 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long rowId) {
 				LogUtils.e("position =", position + "");
-				// position 0 is the pull-to-refresh header, 1 the text header
-				if (position == 1) {
+				// Header rows (pull-to-refresh and text), any footer and rows gone after a
+				// refresh cleared the list map to no lock and are ignored.
+				LockListResultVO lock = getLockAt(position);
+				if (lock == null) {
 					return;
 				}
-				// Tapping the first lock gives position 2, which reads list index 0.
-				LogUtils.e("position =", list.get(position - 2).getLockName() + "");
+				LogUtils.e("position =", lock.getLockName() + "");
 				Intent intent = new Intent(getmContext(),
 						ShareKeyActivity.class);
 				// The lock object itself is passed as an extra, so LockListResultVO must be
 				// Serializable or Parcelable.
-				intent.putExtra("lock", list.get(position - 2));
+				intent.putExtra("lock", lock);
 				startActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * Maps a click position on the inner ListView to a lock, skipping all header views; returns
+	 * null for a header, a footer or a position past the end of list.
+	 */
+	private LockListResultVO getLockAt(int position) {
+		int index = position - listView.getRefreshableView().getHeaderViewsCount();
+		if (index < 0 || index >= list.size()) {
+			return null;
+		}
+		return list.get(index);
 	}
 
 	/**
